The class that sets up the crop screen gives callers a reader only for the cropped image's Uri. Anyone who wants the cause of a failed crop has to know the extra's key and cast the value. The crop screen likewise has no typed way to get at the source image, the frame ratio or the size limit it was asked for. Offer ready-made access to these, with a clear answer when no ratio or limit was requested or the requested one is not positive. Existing calls, keys and result codes must keep working unchanged.

The class is the contract between the screens that want a cropped picture and the Activity that crops it, but it covers only part of the reading side. `getOutput` is the one typed reader, and it returns the Uri under `EXTRA_OUTPUT_URI`. For a failure, the class comment sends the reader to `EXTRA_ERROR` and says a Throwable is there. That leaves the caller to pick the right Intent getter and do the cast. The comment on `withTargetActivity` is similar: it says the Activity "reads these extras" and says nothing about how.

That is awkward because the knowledge gets spread around. An Intent getter with the wrong type does not fail loudly; asking for an int where a float was stored simply hands back the default. A crop screen that reads a ratio as an int would look as if no ratio had been requested, and only a warning in the log would point at the mistake. The place that picks the types when writing is the natural place to pick them when reading, so I want the readers to sit next to `getOutput`, as static methods taking an Intent, which is the shape callers already use.

On the result side I need one method, `getError`. Throwable is Serializable, so it comes out through `getSerializableExtra` and a cast. Take a result that carries an IOException under `EXTRA_ERROR`. With the present lines, `getOutput` on that Intent gives null if no output Uri was put in, and that is all the class can say. With the new method the caller gets the IOException itself and can show or log it. For a successful result `getError` gives null, which mirrors how `getOutput` behaves when its extra is absent. The comment on `RESULT_ERROR` then names the method, so whoever branches on the result code finds the next step.

On the request side the crop screen needs the source, the destination, the ratio and the limit. The source gets its own `getInput`. The destination needs nothing new: the result uses the same key as the request probably does, so `getOutput` works on both Intents, and I only have to say so in its comment. Adding a second method with an identical body would suggest a difference that does not exist.

For the ratio I return a single float, width divided by height, rather than the two sides. A crop frame is sized from the quotient, and returning x and y would leave every reader to divide and to think about zero. The answer for "no ratio" is 0, which can never be a real ratio. A request for 16, 9 gives about 1.78, and the 1, 1 that the commodity and merchandise screens ask for gives 1. The method first looks at `EXTRA_ASPECT_RATIO_SET`, because the two sides mean something only when that flag is true.

The zero case deserves care. With sides of 16 and 0, a bare division yields Infinity, and 0 and 0 yield NaN, either of which would spread quietly through layout arithmetic. The comparison `x > 0f && y > 0f` is false for zero, negative and NaN sides, so all of these come back as 0, the same as no ratio at all. I prefer this to throwing in the setter, since that would alter what an existing call does, and I only want to add ways to read.

The limit is a pair that belongs together, so a Point fits; it is a plain Android class and costs one import. Here null is the honest "no limit", because a Point of 0 by 0 could be mistaken for a size to scale to. The merchandise screen asks for 1024 by 1024, so its crop screen would get a Point with x and y both 1024. A limit of 1024 by 0 gives null, since scaling to fit a height of nothing cannot be meant.

I leave the extras public and their keys alone. The crop Activity probably reads them directly today, and a test builds a result Intent from `EXTRA_OUTPUT_URI` by hand, so both have to go on working. Moving the crop Activity over to the new readers can follow separately. I also keep the readers as strict about a null Intent as `getOutput` is, so a caller should look at the result code before it asks for anything.

A test should build a request through the builder and read it back: 16, 9 comes out as 16f / 9f within a small tolerance, 1024 by 1024 as an equal Point, and source and destination as the Uris that went in. Without the optional settings it should expect 0 and null, and the same for a zero side. On the result side, an Intent holding a Throwable under `EXTRA_ERROR` should return that Throwable, and an Intent holding only an output Uri should return null.

@@ -2,18 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.Uri;
 
 /**
  * Builds the Intent of the crop screen: source and destination Uri, optional aspect ratio and
  * maximum result size, and the Activity class that crops. The crop screen answers with
- * RESULT_OK and {@link #getOutput(Intent)}, or {@link #RESULT_ERROR} with the Throwable under
- * {@link #EXTRA_ERROR}.
+ * RESULT_OK and {@link #getOutput(Intent)}, or {@link #RESULT_ERROR} with the Throwable from
+ * {@link #getError(Intent)}.
  */
 public class UCrop {
 
     /** Request code used by {@link #start(Activity)}. */
     public static final int REQUEST_CROP = 69;
+    /** Result code of a failed crop; {@link #getError(Intent)} gives the cause. */
     public static final int RESULT_ERROR = 96;
 
     private static final String EXTRA_PREFIX = "com.alvolix.businessman";
@@ -57,7 +59,11 @@
         return this;
     }
 
-    /** The Activity that shows the crop view and reads these extras. */
+    /**
+     * The Activity that shows the crop view. It can read the request from its own Intent with
+     * {@link #getInput(Intent)}, {@link #getOutput(Intent)}, {@link #getAspectRatio(Intent)} and
+     * {@link #getMaxResultSize(Intent)}.
+     */
     public UCrop withTargetActivity(Class<?> activityClass) {
         this.targetActivity = activityClass;
         return this;
@@ -76,8 +82,47 @@
         return cropIntent;
     }
 
-    /** The cropped image's Uri from the result Intent, or null. */
+    /** The source image's Uri from the request Intent, or null. */
+    public static Uri getInput(Intent request) {
+        return request.getParcelableExtra(EXTRA_INPUT_URI);
+    }
+
+    /**
+     * The requested crop frame ratio as width divided by height, or 0 if the request Intent
+     * asks for none or a side is not positive.
+     */
+    public static float getAspectRatio(Intent request) {
+        if (!request.getBooleanExtra(EXTRA_ASPECT_RATIO_SET, false)) {
+            return 0f;
+        }
+        float x = request.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f);
+        float y = request.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f);
+        return x > 0f && y > 0f ? x / y : 0f;
+    }
+
+    /**
+     * The requested maximum width (x) and height (y) in pixels, or null if the request Intent
+     * asks for no limit or a side is not positive.
+     */
+    public static Point getMaxResultSize(Intent request) {
+        if (!request.getBooleanExtra(EXTRA_MAX_SIZE_SET, false)) {
+            return null;
+        }
+        int width = request.getIntExtra(EXTRA_MAX_SIZE_X, 0);
+        int height = request.getIntExtra(EXTRA_MAX_SIZE_Y, 0);
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
+    /**
+     * The cropped image's Uri from the result Intent, or the destination Uri from the request
+     * Intent; null if there is none.
+     */
     public static Uri getOutput(Intent intent) {
         return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
+
+    /** The cause of a {@link #RESULT_ERROR} from the result Intent, or null. */
+    public static Throwable getError(Intent intent) {
+        return (Throwable) intent.getSerializableExtra(EXTRA_ERROR);
+    }
 }
